Once an image is cached, there is no way to make the app load it again. Both the memory cache and the disk cache keep it. This breaks pictures that change behind the same URL. After a user uploads a new avatar or a school edits its logo, lists and profile screens keep showing the old picture until the app data is cleared.

Screens need a way to drop one image's cached copies and show it fresh. That includes the avatar views, which today are shown through the shared avatar helpers. Screens also need a way to drop all cached images at once, for example after switching account or school.

Every options object this class builds for avatars, school pictures and list pictures turns on cacheOnDisk(true), and most also turn on cacheInMemory(true). The shared loader is configured in initImageLoader with an UnlimitedDiskCache over GlobalConstant.ACTIVITY_IMAGECACHE_PATH. Once a URI has been fetched, later displays are answered from the memory cache or from the file on disk, and the network is never asked again. For images whose URL changes whenever the content changes, that is exactly right. For images whose content can change while the URL stays put, it is wrong. Avatars and school logos are the likely cases.

The class is the single entry point for the loader. getImageLoader is the way to get a configured instance, and disPlayAvaterImageView is how profile-style screens show avatars. Yet nothing in it lets a caller say "this URI is stale". A screen that has just uploaded a new avatar can only call disPlayAvaterImageView again, and that serves the cached bitmap. There is also no way to flush everything when the set of images changes wholesale, such as when another account or school takes over.

The disk side is probably worse than it looks. The configuration passes an explicit disk cache and also sets diskCacheFileCount(500) and diskCacheSize(500 * 1024 * 1024). The library most likely honours the explicit cache and ignores those two limits, so the unlimited cache probably never pushes an old file out. I am not touching that configuration here. Changing the cache type or the name generator would change how files are laid out on disk, and that is a separate question. It does mean that waiting for eviction is not an answer: the stale file stays.

What I want is a small set of helpers built on the loader this class already owns. The core one takes a URL and forgets everything cached for it. It uses MemoryCacheUtils.removeFromCache against imageLoader.getMemoryCache() and DiskCacheUtils.removeFromCache against imageLoader.getDiskCache(). Both utilities ship with Universal Image Loader, so only imports are new.

The memory cache matters because of denyCacheImageMultipleSizesInMemory. Memory keys are the URI plus a size suffix, and the memory utility removes every key that starts with the URI. So every size of the image goes, not just one. It probably also removes entries for a longer URI that starts with the same text. That is harmless, because those simply load again.

The disk utility looks the file up through the disk cache itself. With UnlimitedDiskCache built from just a File, the cache uses its own default name generator. The lookup therefore finds the same file the loader wrote, whatever MyHashCodeFileNameGenerator does. The disk utility returns whether a file was actually deleted. I pass that back as the result so a caller can tell a real eviction from a URI that was never on disk.

On top of that sits a refresh helper that evicts and then calls displayImage with whatever options the caller gives. It is generic on purpose. FragmentStudentAdapter shows avatars with createStudentFragmentAvatarDisplayImageOptions through getImageLoader().displayImage directly, and EditSchoolActivity shows logos with createSchoolDisplayImageOptions. Both can switch to refreshing without losing their options. For the common avatar case I mirror the existing pair of disPlayAvaterImageView overloads with refreshAvaterImageView for ImageView and for CircleImageView, both using createAvatarDisplayImageOptions. The existing CircleImageView overload already hands that view to displayImage as an ImageView, so passing it to the generic refresh compiles the same way. Keeping the pair means a caller whose static type is CircleImageView finds the matching name.

I considered the alternatives the options code suggests. One is turning cacheInMemory and cacheOnDisk off for avatars. That would make every list scroll hit the network and throw away the caching that lists rely on. Another is giving avatars a cache-busting query parameter. That belongs to whoever builds the URL, not to this class, and it would leave old files piling up in a disk cache that is probably never trimmed. Explicit eviction at the moment the caller knows the content changed keeps normal displays fast and fixes the stale case exactly.

The wholesale case gets one helper that calls clearMemoryCache and clearDiskCache on the configured loader. Views keep the bitmaps they already hold, and later displays load from the source. I document that the disk clearing deletes files on the calling thread, so a caller with a large cache may want to run it off the main thread. A single-URI eviction deletes at most one file, which is cheap enough to do inline.

Empty input needs care. Today disPlayAvaterImageView with a null or empty URL simply shows avata_defaults through showImageForEmptyUri. The library's cache utilities would not cope with a null URI: the memory utility passes it to startsWith, and the disk lookup hashes it. So evictImage checks TextUtils.isEmpty first and returns false without touching either cache. The refresh helpers still pass the URL on to displayImage unchanged, so an empty avatar URL keeps showing the default drawable exactly as before. That needs android.text.TextUtils as a new import.

Take an avatar URL u that was displayed earlier at 100x100. Under the present lines, the user uploads a new picture that the server stores under the same u. Calling disPlayAvaterImageView(view, u) finds u's 100x100 entry in memory, or the file in the disk cache, and shows the old face. Under the new lines, refreshAvaterImageView(view, u) removes u's memory entries and deletes its disk file. evictImage would return true for that deletion. displayImage then misses both caches, downloads u and shows the new face, re-caching it as usual. With u set to null, evictImage returns false immediately, and the view shows avata_defaults just as disPlayAvaterImageView does.

There is a race worth noting in the comments rather than solving. If a load for u is already in flight when the eviction runs, that task may write the old bytes back into the caches afterwards. The refresh helper starts its own display right after evicting, but that display reads the same caches, so the view itself can still end up showing the old picture. Nothing else about display changes. Every create method still returns the same options, getImageLoader and initImageLoader are unchanged, and the existing avatar helpers behave as before. All current callers compile and get what they get today.

The class comment currently describes only options, the loader and the avatar helpers, so I extend it to mention that the class can now forget cached images. A test should pin down a few things. First, evictImage on an empty or null URI returns false and leaves both caches alone. Second, after displaying a URI and evicting it, no memory key starting with that URI remains and the disk cache no longer has its file, with the method returning true. Third, evicting a URI that was never cached returns false. Fourth, clearImageCaches leaves both caches empty. Finally, refreshing an avatar with an empty URL still results in the default avatar drawable being shown.

@@ -4,11 +4,15 @@
  * immutable options object naming the fallback drawables, caching and bitmap format for one kind
  * of view. getImageLoader must run before any display call so the singleton has a configuration.
  * The avatar helpers join the two: they take the loader and show a URL with avatar options.
+ * When the content behind an unchanged URL changes, such as a newly uploaded avatar or logo, the
+ * evict and refresh helpers drop its cached copies so the next display loads it again; the
+ * clearing helper drops every cached image at once.
  */
 package com.lg.newbackend.support.imagehelper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.lg.newbackend.R;
@@ -22,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -125,6 +131,33 @@
 		if (!imageLoader.isInited())
 			initImageLoader(GlobalApplication.getInstance(), imageLoader);
 		return imageLoader;
+	}
+
+	/**
+	 * Forgets everything cached for one URI so that the next display fetches it again. Use it when
+	 * the content behind a URL has changed while the URL stayed the same, for example after a new
+	 * avatar or school logo is uploaded. Every cached size of the URI leaves the memory cache and
+	 * its file leaves the disk cache. Returns true if a disk file was deleted; an empty URI has
+	 * nothing cached, so nothing is touched and false is returned. A load of the same URI that is
+	 * already running may still write its result back afterwards.
+	 */
+	public static boolean evictImage(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		ImageLoader imageLoader = getImageLoader();
+		MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+		return DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+	}
+
+	/**
+	 * Evicts the URI and shows it again in the view with the given options, so the view gets the
+	 * current content instead of a cached copy. An empty URI is passed on unchanged and shows the
+	 * options' empty-URI image, just as a plain display does.
+	 */
+	public static void refreshImage(String url, ImageView imageView,
+			DisplayImageOptions options) {
+		evictImage(url);
+		getImageLoader().displayImage(url, imageView, options);
 	}
 
 	/**
@@ -171,6 +204,25 @@
 	}
 
 	/**
+	 * Like disPlayAvaterImageView, but drops the cached copy first; call it after the avatar has
+	 * been replaced at the same URL. An empty URI still shows the default avatar drawable.
+	 */
+	public static void refreshAvaterImageView(ImageView avaterImageView,
+			String url) {
+		refreshImage(url, avaterImageView,
+				ImageLoaderUtil.createAvatarDisplayImageOptions());
+	}
+
+	/**
+	 * Same behaviour for CircleImageView, mirroring the display overloads.
+	 */
+	public static void refreshAvaterImageView(CircleImageView avaterImageView,
+			String url) {
+		refreshImage(url, avaterImageView,
+				ImageLoaderUtil.createAvatarDisplayImageOptions());
+	}
+
+	/**
 	 * The logo drawable fills the view while loading and on failure; no empty-URI image is set.
 	 */
 	public static DisplayImageOptions createSchoolImageDisplayImageOptions() {
@@ -179,4 +231,16 @@
 				.showImageOnLoading(R.drawable.plg_logo).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer()).build();
 	}
+
+	/**
+	 * Drops every cached image from memory and disk, for when many images may have changed at
+	 * once, such as after switching account or school. Views keep what they show now; later
+	 * displays load from the source again. The disk files are deleted on the calling thread, so a
+	 * large cache is better cleared off the main thread.
+	 */
+	public static void clearImageCaches() {
+		ImageLoader imageLoader = getImageLoader();
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
+	}
 }
